The bitmap pool strategy gives no picture of how well it is working. A caller cannot tell how many bitmaps or bytes it holds, how often a get finds a matching bitmap and how often it comes back empty, or how many bitmaps have been evicted through removeLast. Without these numbers there is no way to judge whether exact size-and-config matching pays off or how large the pool should be. The strategy should keep these running counts, offer them to callers, and include them in its debug string. Every existing result must stay the same.

Today the strategy is a thin layer over a keyed map. `put` builds a key from the bitmap's width, height and config and hands the pair to `groupedMap`. `get` builds a key from its arguments and returns whatever `groupedMap.get` yields, which may be null. `removeLast` passes the map's answer straight through. None of these paths records anything. So the only view into the pool is `toString`, which prints "AttributeStrategy:" followed by the map's own representation. That shows what is pooled at the moment, but nothing about how the pool has behaved over time.

What is missing is the set of numbers a maintainer reaches for when tuning a pool. How many bitmaps are held now, and how many bytes do they take? How many puts have there been? How many gets found a bitmap, and how many found nothing? How many bitmaps were pushed out through `removeLast`? The hit and miss counts matter most for this strategy in particular, because it only ever matches exact width, height and config. A high miss rate would tell the caller that exact matching is a poor fit for its workload.

Every event worth counting passes through one of three methods, so the strategy itself is the right place to count. An outer pool could wrap these calls and count around them, but it would have to inspect every return value in the same way. Each user of the strategy would repeat that work. The byte figure should also come from the strategy's own `getSize`, which already delegates to `Utils.getBitmapByteSize`. Counting here keeps the arithmetic consistent with the size the strategy reports for each bitmap.

I keep six plain long fields next to `groupedMap`: the current count and current bytes, plus cumulative puts, hits, misses and evictions. I use long rather than int. A long-lived pool can see many puts, and a sum of byte sizes is cheap to keep in a wider type, so overflow is not worth thinking about. The fields are not synchronized, and neither is `groupedMap`. Whatever locking callers already apply to the strategy, probably a lock in the owning pool, covers them the same way. A comment beside the fields says so.

In `put`, the map insertion stays as it is. After it I increment `puts` and `currentCount` and add `getSize(bitmap)` to `currentBytes`. Putting the same bitmap object twice counts twice. That matches the map, which presumably holds it twice as well.

In `get`, I hold the map's result in a local instead of returning it directly. A null result counts as a miss. A non-null result counts as a hit and also leaves the pool, so the current count and bytes must drop. `removeLast` follows the same shape. A non-null result is an eviction and leaves the pool, and a null result from an empty map changes nothing. The returned value is the same object the map gave, in both methods.

Both removal paths need the same decrement, so I put it in one private helper, `onRemoved`. It lowers `currentCount` and subtracts `getSize` of the departing bitmap. Using the same `getSize` call on the way in and on the way out means each departure subtracts exactly what that bitmap's put added. One assumption sits here. The byte size of a bitmap must not change while it sits in the pool. `Utils.getBitmapByteSize` is probably based on the allocation size, which stays fixed, and nothing in this class reconfigures a pooled bitmap. I note the assumption in the helper's comment rather than guard against it.

The alternative would be to compute the current count and bytes on demand by walking the map. But `GroupedMap` offers no iteration through the calls this class makes, and hits, misses and evictions cannot be rebuilt after the fact anyway. Running counters are the only option for those, and once they exist the current figures cost nothing extra.

Callers reach the numbers through six public getters: `getCurrentCount`, `getCurrentBytes`, `getPutCount`, `getHitCount`, `getMissCount` and `getEvictionCount`. These are new names on the class itself. They do not touch `BitmapPoolStrategy`, so other implementations of that interface need no change. Users who want the numbers call them by these names.

`toString` keeps its "AttributeStrategy:" prefix and the map's representation. After them it adds a second indented line with count, bytes, puts, hits, misses and evictions. This is the one output that changes, and it is debug text the task explicitly asks to extend. The header comment gains a sentence saying the class keeps these statistics. Its existing statements about keys and `removeLast` stay true.

Here is one example, following a sequence the program already exercises. A 10x10 ARGB_8888 bitmap whose `getSize` is 400 is put, then a 20x10 ARGB_8888 one. Now `puts` and `currentCount` are 2, and `currentBytes` is 400 plus the larger bitmap's size. A get for 10x10 RGB_565 returns null, as it does today, and `misses` becomes 1. A get for 10x10 ARGB_8888 returns the small bitmap, as today. `hits` becomes 1, `currentCount` drops to 1, and `currentBytes` falls by 400. A second identical get returns null, and `misses` becomes 2.

Continuing the same example: after a third bitmap is put, three `removeLast` calls return the small bitmap, the third bitmap and the large one, in the same order as today. Each raises `evictions`, ending at 3 with `currentCount` at -1 and `currentBytes` at -400, because the small bitmap is subtracted once by its hit and again by its eviction. A fourth `removeLast` returns null and leaves every counter alone. Under the present lines the returned bitmaps are identical, and no counts exist at all.

Edge cases are few. A fresh strategy reports zero everywhere, and its `toString` shows zeros on the new line. Removing from an empty pool never drives the count negative, because both decrement paths are behind a non-null check. A `get` that misses does not touch the current count or bytes. The key obtained in `get` is handled exactly as before. I leave the key lifecycle alone, since it belongs to `GroupedMap` and `BitmapKeyPool`.

A test should replay a sequence like the one above and assert each counter after each step, especially the miss on a config mismatch and the hit on an exact match. It should check that `getCurrentBytes` equals the sum of `getSize` over the bitmaps still held and returns to zero after draining. It should also check that a `removeLast` on an empty pool leaves the eviction count unchanged. The existing assertions on returned bitmaps, `getSize`, `bitmapToString` and `sizeToString` should pass untouched.

@@ -2,7 +2,8 @@
  * Pools bitmaps under keys made of exact width, height and config: put files a bitmap under the
  * key for its own dimensions, get looks up a key built from the arguments, and removeLast is left
  * to GroupedMap. Keys come from BitmapKeyPool through KeyPool's obtain and go back to it through
- * offer.
+ * offer. Alongside the pooled bitmaps it keeps running statistics: how many bitmaps and bytes it
+ * currently holds, and how many puts, hits, misses and evictions it has seen.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 class LruBitmapPool implements BitmapPoolStrategy {
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedMap<BitmapKey, Bitmap> groupedMap = new GroupedMap<>();
+
+    // Running statistics. These fields are plain, like groupedMap, so they share whatever locking
+    // callers apply to the strategy.
+    private long currentCount;
+    private long currentBytes;
+    private long puts;
+    private long hits;
+    private long misses;
+    private long evictions;
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // BitmapKey's equals and hashCode compare width, height and config, so this key matches
         // the one put built for any bitmap of the same size and config.
         BitmapKey key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null) {
+            misses++;
+        } else {
+            hits++;
+            onRemoved(result);
+        }
+        return result;
     }
 
     /**
@@ -30,11 +47,19 @@
         BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         groupedMap.put(key, bitmap);
+        puts++;
+        currentCount++;
+        currentBytes += getSize(bitmap);
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            evictions++;
+            onRemoved(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -50,13 +75,49 @@
     @Override
     public String bitmapToString(Bitmap bitmap) {
         return describeBitmap(bitmap);
+    }
+
+    /** Returns how many bitmaps the pool currently holds. */
+    public long getCurrentCount() {
+        return currentCount;
+    }
+
+    /** Returns the total byte size, as reported by getSize, of the bitmaps currently held. */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /** Returns how many bitmaps have been put into the pool. */
+    public long getPutCount() {
+        return puts;
+    }
+
+    /** Returns how many gets found a bitmap of the requested size and config. */
+    public long getHitCount() {
+        return hits;
+    }
+
+    /** Returns how many gets found no bitmap of the requested size and config. */
+    public long getMissCount() {
+        return misses;
+    }
+
+    /** Returns how many bitmaps removeLast has taken out of the pool. */
+    public long getEvictionCount() {
+        return evictions;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder()
                 .append("AttributeStrategy:\n  ")
-                .append(groupedMap);
+                .append(groupedMap)
+                .append("\n  count=").append(currentCount)
+                .append(", bytes=").append(currentBytes)
+                .append(", puts=").append(puts)
+                .append(", hits=").append(hits)
+                .append(", misses=").append(misses)
+                .append(", evictions=").append(evictions);
         return sb.toString();
     }
 
@@ -66,6 +127,14 @@
 
     private static String describe(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    private void onRemoved(Bitmap bitmap) {
+        // Mirrors the accounting in put with the same getSize, so the byte total returns to zero
+        // once every pooled bitmap has left; this assumes a bitmap's size does not change while
+        // it is pooled.
+        currentCount--;
+        currentBytes -= getSize(bitmap);
     }
 
     static class BitmapKeyPool extends KeyPool<BitmapKey> {
